The client renderer setup relies on the entity types having been created first. If it runs too early, each missing type is quietly passed to the renderer registry as null, and the mistake only shows up later as an unrelated rendering failure. Setup should instead stop at once with an error that names the entity type that is missing.

clientLoad reads each static type field on CryingObsidianUpgradeModEntities and hands it straight to EntityRendererRegistry.register together with a renderer factory. The header comment admits the weakness: if CryingObsidianUpgradeModEntities.load has not run yet, null types go to the registry. Nothing here checks for that. The registry probably stores entries in a map keyed by type, so a null key is probably accepted without complaint. The real entity types then have no renderer, and the failure appears much later, far from its cause. clientLoad is called from the client entry point, so a change in initialisation order there is enough to trigger this.

I want each type checked at the moment it is registered, and the error message to name it. One option is a single check at the top of clientLoad, but that would repeat all fourteen field reads in a second list, and the two lists could drift apart. Calling load from here is another option, but I don't know its signature or whether running it twice is safe, so that could turn a silent bug into a double registration. I'll use a small generic helper instead, loaded(type, name). It returns the type unchanged or throws an IllegalStateException. Each register line then wraps its first argument in this helper. Because the helper is generic in T, it returns exactly the type it is given, so inference with MyPetRenderer::new, class_953::new and the others works as it does today. It also needs no new import. The header comment has to change as well, because its claim about null types becomes false.

Examples: with load already run, loaded(CryingObsidianUpgradeModEntities.MY_PET, "MY_PET") returns the same type object, and registration is identical to today. With load not run, MY_PET is null. Today that null reaches register. Afterwards clientLoad throws "Entity type MY_PET is not registered yet; CryingObsidianUpgradeModEntities.load must run before clientLoad" before registering anything.

There is one edge case. If only a later field, say BOMBA_3, were null, the earlier lines would already have registered before the throw. That is acceptable, because the game cannot continue sensibly in that state anyway. The name strings must match the field names exactly so the message points to the right place. A test should call clientLoad with the types unset and expect an IllegalStateException that mentions MY_PET. It should also check that a normal load order registers all fourteen types with the same factories as before.

@@ -2,8 +2,8 @@
  * Client-only: links each entity type from CryingObsidianUpgradeModEntities to a renderer factory.
  * The seven living types each get their own renderer class. The two projectiles, XYI, XYI_1 and
  * the three BOMBA types all share the class_953 constructor. clientLoad reads the type fields at
- * call time, so CryingObsidianUpgradeModEntities.load must already have run; otherwise null types
- * are handed to the registry.
+ * call time, so CryingObsidianUpgradeModEntities.load must already have run; otherwise clientLoad
+ * stops with an IllegalStateException naming the first type that is still missing.
  */
 package lanlalor.init;
 
@@ -23,21 +23,28 @@
 @Environment(EnvType.CLIENT)
 public class CryingObsidianUpgradeModEntityRenderers {
    public static void clientLoad() {
-      EntityRendererRegistry.register(CryingObsidianUpgradeModEntities.MY_PET, MyPetRenderer::new);
-      EntityRendererRegistry.register(CryingObsidianUpgradeModEntities.THECRYING_OBSIDIANBOSS, ThecryingObsidianbossRenderer::new);
-      EntityRendererRegistry.register(CryingObsidianUpgradeModEntities.MINI_CUBIXWITHANERROR, MiniCubixwithanerrorRenderer::new);
-      EntityRendererRegistry.register(CryingObsidianUpgradeModEntities.STRELOK, STRELOKRenderer::new);
+      EntityRendererRegistry.register(loaded(CryingObsidianUpgradeModEntities.MY_PET, "MY_PET"), MyPetRenderer::new);
+      EntityRendererRegistry.register(loaded(CryingObsidianUpgradeModEntities.THECRYING_OBSIDIANBOSS, "THECRYING_OBSIDIANBOSS"), ThecryingObsidianbossRenderer::new);
+      EntityRendererRegistry.register(loaded(CryingObsidianUpgradeModEntities.MINI_CUBIXWITHANERROR, "MINI_CUBIXWITHANERROR"), MiniCubixwithanerrorRenderer::new);
+      EntityRendererRegistry.register(loaded(CryingObsidianUpgradeModEntities.STRELOK, "STRELOK"), STRELOKRenderer::new);
       // class_953 serves every type here that has no dedicated renderer class. Giving one of these
       // types its own renderer only means changing its single line.
-      EntityRendererRegistry.register(CryingObsidianUpgradeModEntities.STRELOK_PROJECTILE, class_953::new);
-      EntityRendererRegistry.register(CryingObsidianUpgradeModEntities.GTLR, GtlrRenderer::new);
-      EntityRendererRegistry.register(CryingObsidianUpgradeModEntities.GTLR_PROJECTILE, class_953::new);
-      EntityRendererRegistry.register(CryingObsidianUpgradeModEntities.XYI, class_953::new);
-      EntityRendererRegistry.register(CryingObsidianUpgradeModEntities.SUPER_DURABLE_BOSS, SuperDurableBossRenderer::new);
-      EntityRendererRegistry.register(CryingObsidianUpgradeModEntities.XYI_1, class_953::new);
-      EntityRendererRegistry.register(CryingObsidianUpgradeModEntities.PUMPED_IRON_GOLEM, PumpedIronGolemRenderer::new);
-      EntityRendererRegistry.register(CryingObsidianUpgradeModEntities.BOMBA_1, class_953::new);
-      EntityRendererRegistry.register(CryingObsidianUpgradeModEntities.BOMBA_2, class_953::new);
-      EntityRendererRegistry.register(CryingObsidianUpgradeModEntities.BOMBA_3, class_953::new);
+      EntityRendererRegistry.register(loaded(CryingObsidianUpgradeModEntities.STRELOK_PROJECTILE, "STRELOK_PROJECTILE"), class_953::new);
+      EntityRendererRegistry.register(loaded(CryingObsidianUpgradeModEntities.GTLR, "GTLR"), GtlrRenderer::new);
+      EntityRendererRegistry.register(loaded(CryingObsidianUpgradeModEntities.GTLR_PROJECTILE, "GTLR_PROJECTILE"), class_953::new);
+      EntityRendererRegistry.register(loaded(CryingObsidianUpgradeModEntities.XYI, "XYI"), class_953::new);
+      EntityRendererRegistry.register(loaded(CryingObsidianUpgradeModEntities.SUPER_DURABLE_BOSS, "SUPER_DURABLE_BOSS"), SuperDurableBossRenderer::new);
+      EntityRendererRegistry.register(loaded(CryingObsidianUpgradeModEntities.XYI_1, "XYI_1"), class_953::new);
+      EntityRendererRegistry.register(loaded(CryingObsidianUpgradeModEntities.PUMPED_IRON_GOLEM, "PUMPED_IRON_GOLEM"), PumpedIronGolemRenderer::new);
+      EntityRendererRegistry.register(loaded(CryingObsidianUpgradeModEntities.BOMBA_1, "BOMBA_1"), class_953::new);
+      EntityRendererRegistry.register(loaded(CryingObsidianUpgradeModEntities.BOMBA_2, "BOMBA_2"), class_953::new);
+      EntityRendererRegistry.register(loaded(CryingObsidianUpgradeModEntities.BOMBA_3, "BOMBA_3"), class_953::new);
+   }
+
+   private static <T> T loaded(T type, String name) {
+      if (type == null) {
+         throw new IllegalStateException("Entity type " + name + " is not registered yet; CryingObsidianUpgradeModEntities.load must run before clientLoad");
+      }
+      return type;
    }
 }
